The payment window can take payment for a bill it never loaded. If the bill number and customer do not match a header, the bill's lines are still listed, the only feedback is a raw exception dialog, and the Pay button stays live. Pressing it then fails with an unhandled error. Calling displayBillDetail twice lists every line twice, and changing the customer or bill afterwards leaves the old bill on screen. A quick second click can also mark the bill and credit the ledger twice. Pay should only be possible once this customer's bill has loaded properly, and only once per attempt.

Today displayBillDetail runs two queries in a fixed order. First it selects the detail lines from far_customer_dtl by bill number alone and appends them to the table model. Then it reads item_amt from far_customer_hdr by bill number and customer and stores the string in grandTotal. The comment already says what happens when no header matches: get(0) throws, the exception lands in a dialog, and grandTotal stays unset. By then, though, the lines have already been appended, so the cashier sees a bill that apparently belongs to this customer but has no total.

The Pay button ignores all of that. It is enabled from the start. When it is pressed with a valid amount, it compares Double.parseDouble(amountPaid) with Double.parseDouble(grandTotal). With grandTotal null this throws a NullPointerException. That comparison sits in the else-if chain, outside the try, so the exception escapes the listener onto the event thread. Take an example: bill "B1", customer "C1", no header row, amount "50". Today the window shows B1's lines and an IndexOutOfBoundsException dialog, and then Pay fails with an uncaught NullPointerException. Nothing is written, but the window is clearly broken.

There is a second way to end up in an inconsistent state. model.addRow only ever appends. A second call to displayBillDetail, or a call after setCustId or setBillNo has changed the target, adds the new lines under the old ones. It also leaves the previous grandTotal in place until the header query replaces it. If that query throws, the old total survives next to the new bill number, and Pay would mark and credit the wrong bill with the wrong amount.

The third problem is the double click. The success and warning dialogs are modal. While one is open, Swing keeps dispatching events, so a second click on Pay that was already queued can run the handler again before dispose. That would run the status update and the ledger credit a second time. The ledger statement adds grandTotal to whatever the month column holds, so a second pass doubles the credit.

I want one rule to cover all of this. Pay is enabled only while a header for the current bill and customer has been read and its total parses as a number. Pay is switched off again the moment anything could invalidate that. A small private clearBill method states the reset in one place. It sets grandTotal to null, empties the model with setRowCount(0), blanks the label (a fresh JLabel has empty text, so this is the starting state) and disables Pay. The constructor disables Pay after wiring its listener. Both setters call clearBill, because a changed customer or bill number means whatever is on screen no longer matches. displayBillDetail calls clearBill before it queries anything.

Inside displayBillDetail I reverse the order of the queries. The header comes first, through a local list, so I can test isEmpty instead of letting get(0) throw. An empty result gives a proper warning, "Bill B1 was not found for customer C1.", and returns before any lines are listed. The detail query keeps selecting by bill number only. I do not know that far_customer_dtl carries a customer column, and guessing one could break the query. Reading the header first gives the same guarantee in practice: lines are listed only for a bill whose header belongs to this customer. I rewrite the comment to say that.

The total also has to be a number, or the comparison in the Pay handler would fail later instead of now. I add a private isAmount helper that returns false for null and for anything Double.parseDouble rejects. This is deliberately looser than the amount-paid regex. A stored total is not typed by a cashier, and I do not want to refuse a value the present code would have accepted. If the total is unusable, the window warns that the bill has no valid grand total and stays locked. grandTotal is assigned, the label set and Pay enabled only after the lines have loaded. If a detail line fails to parse, the outer catch shows the exception as before, and Pay stays off because grandTotal is still null. Some lines may already be in the table in that case, but nothing can be paid.

grandTotal keeps the header's exact string. The field comment promises that the same text is shown, compared and written to the ledger, and I keep that. I only extend the comment to say the field is null and Pay disabled until a header is loaded. The top-of-file comment described the old order of events, so it needs the same correction.

In the Pay handler I add a first branch for grandTotal == null that warns that no bill has been loaded. With the button disabled this should not normally be reachable. It keeps the handler correct on its own if it is ever invoked another way, and it removes the null parse from the comparison branch for good. For the double click, I disable Pay just before the try that writes to the database and re-enable it in the catch. A failed write can then be retried, while the success path disposes the window as it does now. A second click that arrives during the modal "Paid" dialog lands on a disabled button and is dropped.

For a normal bill nothing visible changes. Take a header with item_amt "90.00" and an amount paid of "100". The header is found, the lines are listed, the label reads "Grand Total (RM): 90.00" and Pay is enabled. Paying shows "Payment successful.\nChange (RM): 10.00" exactly as before, which is what the existing payment test expects. The billing screen calls setCustId, then setBillNo, then displayBillDetail. The setters clear an empty window and the load enables Pay, so that flow works unchanged. The visible differences are the missing-bill and bad-total warnings, the empty table in those cases, and the fact that a later setter call clears what was shown.

A test should pin down several things. A missing header leaves the table empty and Pay disabled, with the not-found warning instead of an exception dialog. Calling displayBillDetail twice yields each line once. Calling setBillNo after a load empties the table and disables Pay. A second doClick while the success dialog is open does not run the ledger update again. The existing ten-ringgit change case must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A window that takes payment for one bill. After setCustId and setBillNo, displayBillDetail lists
- * the bill's lines and reads its grand total from the header. Pay checks the amount tendered,
+ * A window that takes payment for one bill. After setCustId and setBillNo, displayBillDetail reads
+ * the grand total from the bill's header for that customer and, only when one is found, lists the
+ * bill's lines and enables Pay. Pay checks the amount tendered,
  * marks the bill Paid, adds the grand total to the customer's ledger credit for the current month,
  * and shows the change.
  */
@@ -30,7 +31,8 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * grandTotal keeps the header's string, so the same text is shown, compared and written to the
-     * ledger.
+     * ledger. It is null, and Pay is disabled, until displayBillDetail has loaded a header for the
+     * current bill and customer.
      */
     private String custId, billNo, grandTotal;
 
@@ -48,34 +50,79 @@
         Generate.layOut(this, "Bill Details", jt_Bill, jLabel_GrandTotal,
                 new JLabel("Amount Paid (RM):"), jtf_AmountPaid, btn_Pay, btn_Cancel);
         btn_Pay.addActionListener(this::btn_PayActionPerformed);
+        btn_Pay.setEnabled(false);
         btn_Cancel.addActionListener(evt -> dispose());
     }
 
     public void setCustId(String custId) {
         this.custId = custId;
+        clearBill();
     }
 
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+        clearBill();
+    }
+
+    /**
+     * Forgets whatever bill was loaded, so nothing from an earlier bill or customer can be shown or
+     * paid until displayBillDetail loads the current one.
+     */
+    private void clearBill() {
+        grandTotal = null;
+        model.setRowCount(0);
+        jLabel_GrandTotal.setText("");
+        btn_Pay.setEnabled(false);
+    }
+
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void displayBillDetail() {
 
+        clearBill();
         try {
-            String sql = "SELECT item_cd, item_desc, quantity, item_amt FROM far_customer_dtl WHERE bill_no = ?";
-            // The detail lines are selected by bill number only, while the total below uses both
-            // bill number and customer.
-            ArrayList<ArrayList<String>> data = rc.getQuerySQL(sd.getHost(), sd.getPort(), sql, billNo);
+            String host = sd.getHost();
+            int portNo = sd.getPort();
+
+            // The header is read first and decides whether there is a bill to pay at all. The detail
+            // lines are selected by bill number only, so they are listed only once a header for this
+            // bill and customer has been found.
+            String sql = "SELECT item_amt FROM far_customer_hdr WHERE bill_no = ? AND customer_id = ?";
+            ArrayList<ArrayList<String>> header = rc.getQuerySQL(host, portNo, sql, billNo, custId);
+            if (header.isEmpty()) {
+                String infoMessage = "Bill " + billNo + " was not found for customer " + custId + ".";
+                JOptionPane.showMessageDialog(null, infoMessage, "Warning", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            String total = header.get(0).get(0);
+            if (!isAmount(total)) {
+                String infoMessage = "Bill " + billNo + " has no valid grand total.";
+                JOptionPane.showMessageDialog(null, infoMessage, "Warning", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            sql = "SELECT item_cd, item_desc, quantity, item_amt FROM far_customer_dtl WHERE bill_no = ?";
+            ArrayList<ArrayList<String>> data = rc.getQuerySQL(host, portNo, sql, billNo);
             for (int i = 0; i < data.size(); i++) {
                 model.addRow(new Object[]{data.get(i).get(0), data.get(i).get(1), data.get(i).get(2),
                     df.format(Double.parseDouble(data.get(i).get(3)))});
             }
 
-            sql = "SELECT item_amt FROM far_customer_hdr WHERE bill_no = ? AND customer_id = ?";
-            // If no header matches, get(0) throws, the dialog shows the exception, and grandTotal
-            // stays unset.
-            grandTotal = rc.getQuerySQL(sd.getHost(), sd.getPort(), sql, billNo, custId).get(0).get(0);
+            // Only a fully loaded bill can be paid; if anything above throws, Pay stays disabled.
+            grandTotal = total;
             jLabel_GrandTotal.setText("Grand Total (RM): " + grandTotal);
+            btn_Pay.setEnabled(true);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e);
         }
@@ -87,13 +134,19 @@
 
         // Accepts digits with an optional decimal part, such as 50 or 50.5. Signs, commas and a
         // bare leading point are refused.
-        if (!amountPaid.matches("[0-9]+(\\.[0-9]+)?")) {
+        if (grandTotal == null) {
+            String infoMessage = "No bill has been loaded for payment.";
+            JOptionPane.showMessageDialog(null, infoMessage, "Warning", JOptionPane.WARNING_MESSAGE);
+        } else if (!amountPaid.matches("[0-9]+(\\.[0-9]+)?")) {
             String infoMessage = "Please insert the amount paid.";
             JOptionPane.showMessageDialog(null, infoMessage, "Warning", JOptionPane.WARNING_MESSAGE);
         } else if (Double.parseDouble(amountPaid) < Double.parseDouble(grandTotal)) {
             String infoMessage = "The amount paid is less than the grand total.";
             JOptionPane.showMessageDialog(null, infoMessage, "Warning", JOptionPane.WARNING_MESSAGE);
         } else {
+            // Pay is switched off while the bill is being paid, so a second click cannot mark it and
+            // credit the ledger twice.
+            btn_Pay.setEnabled(false);
             try {
                 String host = sd.getHost();
                 int portNo = sd.getPort();
@@ -115,6 +168,7 @@
                 dispose();
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(null, e);
+                btn_Pay.setEnabled(true);
             }
         }
     }
